The window setup that makes a status bar color take effect is written out twice, in immersiveStatusBar and in setStatusBarWithTheme. The two copies can drift apart when one is adjusted. Keep that setup in one place, with both functions behaving exactly as they do today.

Both immersiveStatusBar and setStatusBarWithTheme make the same three window calls in the same order. They clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then assign statusBarColor. Only the color differs: Color.TRANSPARENT in the first function and attrColor in the second. The flags matter because Android honours statusBarColor only when the window draws the bar backgrounds and the translucent flag is off. That makes the three calls one unit, and a change made to only one copy could leave the other function setting a color that never shows.

I move the three calls into a private function, applyStatusBarColor, which takes the window and the color. Making setStatusBarWithTheme call immersiveStatusBar and then override the color looks shorter, but it would assign systemUiVisibility and a transparent color first, which are extra steps that function does not take now. The visibility flags therefore stay with each caller, since the layout they ask for is specific to that caller. The new function is private because it only serves these two, so the public API does not grow.

The order of effects is preserved. immersiveStatusBar still sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before it touches the window flags, and setStatusBarWithTheme still finishes with the color before it fetches decorView. The null-activity case is unaffected, because the call stays inside activity?.let. The remark that the value is used directly as a color int moves to the shared function, where it holds for both colors.

With attrColor 0xFFFFFFFF, setStatusBarWithTheme leaves the window with the translucent flag cleared, the draws-backgrounds flag set and a white statusBarColor, both under the present lines and under the new ones. immersiveStatusBar ends with the same two flag states and statusBarColor 0 either way. A test should start from a window with FLAG_TRANSLUCENT_STATUS set and check both flags and the color after each function.

@@ -273,9 +273,17 @@
     // Assignment replaces any earlier visibility flags. Content is laid out under the status bar,
     // which is then drawn transparent.
     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    applyStatusBarColor(window, Color.TRANSPARENT)
+}
+
+/**
+ * The window shows statusBarColor only while it draws the bar backgrounds itself and the
+ * translucent flag is off. The value is applied directly as a color int.
+ */
+private fun applyStatusBarColor(window: Window, color: Int) {
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = Color.TRANSPARENT
+    window.statusBarColor = color
 }
 
 /**
@@ -289,10 +297,7 @@
         return
     activity?.let {
         val window = it.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // The value is applied directly as a color int.
-        window.statusBarColor = attrColor
+        applyStatusBarColor(window, attrColor)
         val decorView = window.decorView
         // Assignment replaces earlier visibility flags. The light flag gives dark status-bar icons
         // over a light color.
